The field tests check generated ExtJS text by asking whether it contains exact fragments, tabs and newlines included. When one of those checks fails, JUnit reports only a bare assertion error. It does not say which fragment was missing or what the generator actually produced. A stray space where a tab belongs cannot be seen at all. Every fragment check in this test class should report the missing fragment and the generated text on failure, with tabs and newlines shown visibly. The reporting itself should be covered by a test.

The test class pins down the configuration text that the field generator builds. The header comment says so directly: assertions match exact fragments, tabs and newlines included. Almost every check in the query, edit and date tests has the form assertTrue(something.contains("...")). A few combine two contains calls with &&, and one uses assertFalse(date.contains("format:'")). These checks are strict in the right way, but they report badly. assertTrue with only a boolean raises an AssertionError with no message. When the generator changes the indentation of one line, or renames a field, the test fails and the failure says nothing useful.

The && forms are the worst case. In queryFieldsPerInputType, the range check asks for both name:'_start_main_query_BETREEN_TOrder_orderDate' and name:'_end_main_query_BETREEN_TOrder_orderDate' in one boolean. A failure does not even say which half was missing. The ajax check does the same with the id line and the DictTextField xtype.

Whitespace is the second problem. The fragments are full of \n\t and \n\t\t, because query fields are indented two tabs and edit fields one. Suppose I printed the generated text raw in a message. A tab that became four spaces would still look the same in most consoles, and the reader could not see why "xtype:'textfield',\n\tname:'orderName'" is not found. So the report has to render tabs and newlines as the visible sequences \t and \n. It should also double any backslash first, so that a real backslash in the generated text cannot be mistaken for an escape. That matters here because getClientDefault already produces backslash-escaped quotes, as the 'it\\'s' case shows, and similar text can show up in field configs.

I want one small capability in this class: a fragment assertion that takes the generated text and one or more fragments. It fails on the first missing fragment with a message that names the fragment and prints the whole text, both made visible. A second assertion is its negative, for the one place that checks a fragment is absent. Both are private static helpers next to query and edit, built only on fail from the statically imported org.junit.Assert and on String.contains and String.replace. No new import is needed.

I considered using assertThat with a containsString matcher. The file does not use Hamcrest today. A three-argument assertTrue with a message on each call would also work. But that means repeating the fragment twice per line and still writing a whitespace renderer. A varargs helper also replaces the && pairs with one call that names whichever fragment is actually missing. That is the main gain.

The conversion must not loosen anything. Each assertTrue(x.contains(f)) becomes assertContains(x, f), and each assertTrue(x.contains(a) && x.contains(b)) becomes assertContains(x, a, b). Both pass and fail in exactly the same cases. assertFalse(date.contains("format:'")) becomes assertLacks(date, "format:'"), which fails exactly when the fragment is present. The equality checks on dicts, the button strings, client defaults and the sorter stay as they are. They already report expected and actual values.

One detail in queryFieldsPerInputType needs care. After sex.setDictEvent("ajax"), the ajax check calls query(2) twice. The comment that follows says dicts stays at 1 "after two more calls". If I merged the two contains checks into one assertContains(query(2), id, xtype), there would be one call, and that comment would become false. The dicts check would also quietly lose some of its strength. So I keep two separate calls, one per fragment. The call count and the comment stay true. The original && did skip the second call when the first contains failed, but that only differs on a failing run.

Here is an example of the new output. Say the generator emitted four spaces instead of a tab before name:'orderName' in the main update form. Today the edit test stops at its first assertTrue with an AssertionError and a null message. With the helper, the message reads "missing fragment: xtype:'textfield',\n\tname:'orderName',..." on one line. Then comes "in: " and the generated text, in which the same place shows as xtype:'textfield',\n    name:'orderName'. The difference is visible at once.

A second example is the date range. If the generator dropped the _end field, today the combined && check fails silently. With the helper, the message names name:'_end_main_query_BETREEN_TOrder_orderDate' as the missing fragment and prints the hbox text around it.

The rendering function replaces backslashes first, then tabs, then newlines. The order matters: if tabs were replaced first, the backslashes they introduce would be doubled afterwards. Keeping the whole text on one line also means the actual output cannot be confused with the framing words of the message.

The helper's own behaviour deserves a test, since a reporting helper that is wrong hides failures rather than explaining them. I call assertContains with the text a, newline, tab, b and the fragment a, newline, space, b. It must throw an AssertionError. Its message must contain a\n b for the fragment and a\n\tb for the text, written as escaped sequences. The fail that proves an exception was thrown has to sit outside the try block. Otherwise the catch clause would swallow the fail's own AssertionError, and the test would pass even if assertContains never failed. So the catch block checks the message and returns, and the fail after the try runs only when nothing was thrown.

The file header says assertions match exact fragments, tabs and newlines included. I extend that comment to say that a failing check names the missing fragment and prints the generated text with tabs and newlines made visible, so the description matches the new behaviour. The fixture, the query and edit helpers, and every expected fragment are unchanged character for character. The tests still pin down the same generator output, and only what a failure reports is new.

@@ -4,7 +4,8 @@
  * beside it. JUnit builds a new instance for each test method, so every test starts with a fresh
  * cfg and an empty dicts list and may change columns freely. query and edit fetch the i-th layout
  * item with its column and pass dicts, where the generator records dictionary URLs. Assertions
- * match exact fragments, tabs and newlines included.
+ * match exact fragments, tabs and newlines included; a failing check names the missing fragment
+ * and prints the generated text with backslashes, tabs and newlines shown as \\, \t and \n.
  */
 package com.bralador.qxgl.common.guide;
 
@@ -40,29 +41,48 @@
 		return ExtFieldUtils.getXTypeAndConfig(cfg, action, col, item, dicts);
 	}
 
+	// Shows backslashes, tabs and newlines as escapes, on one line, so whitespace differences
+	// can be seen in a failure message.
+	private static String visible(String s) {
+		return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+	}
+
+	// Fails on the first fragment missing from text, naming it and printing the whole text.
+	private static void assertContains(String text, String... fragments) {
+		for (String f : fragments)
+			if (!text.contains(f))
+				fail("missing fragment: " + visible(f) + "\nin: " + visible(text));
+	}
+
+	private static void assertLacks(String text, String fragment) {
+		if (text.contains(fragment))
+			fail("unexpected fragment: " + visible(fragment) + "\nin: " + visible(text));
+	}
+
 	@Test
 	public void queryFieldsPerInputType() {
 		// Query field names join the action, the operator, the table and the field, as in
 		// _main_query_LIKE_TOrder_orderName.
-		assertTrue(query(0).contains("name:'_main_query_LIKE_TOrder_orderName',\n\t\tfieldLabel : '订单名称',\n\t\txtype : 'textfield'"));
+		assertContains(query(0), "name:'_main_query_LIKE_TOrder_orderName',\n\t\tfieldLabel : '订单名称',\n\t\txtype : 'textfield'");
 		String date = query(1);
-		assertTrue(date.contains("layout : 'hbox'"));
+		assertContains(date, "layout : 'hbox'");
 		// A date query becomes a range: two fields, prefixed _start and _end, side by side in an
 		// hbox.
-		assertTrue(date.contains("name:'_start_main_query_BETREEN_TOrder_orderDate'") && date.contains("name:'_end_main_query_BETREEN_TOrder_orderDate'"));
-		assertTrue(query(2).contains("xtype:'DictComboBox',\n\t\tdict:'vtype=XB&vid=_main_query_EQUALS_TOrder_sex&tid=_main_query_EQUALS_TOrder_sex&ignore=true'"));
+		assertContains(date, "name:'_start_main_query_BETREEN_TOrder_orderDate'", "name:'_end_main_query_BETREEN_TOrder_orderDate'");
+		assertContains(query(2), "xtype:'DictComboBox',\n\t\tdict:'vtype=XB&vid=_main_query_EQUALS_TOrder_sex&tid=_main_query_EQUALS_TOrder_sex&ignore=true'");
 		// The dictionary combo recorded its URL in dicts.
 		assertEquals(1, dicts.size());
 
 		ColItem sex = cfg.getMain_table().getColMap().get("SEX");
 		sex.setDictEvent("ajax");
 		assertTrue(ExtFieldUtils.isMoreTextInput(sex));
-		assertTrue(query(2).contains("id:'__main_query_EQUALS_TOrder_sex_',") && query(2).contains("xtype:'DictTextField'"));
+		assertContains(query(2), "id:'__main_query_EQUALS_TOrder_sex_',");
+		assertContains(query(2), "xtype:'DictTextField'");
 		// Still 1 after two more calls, because the ajax text field records no dictionary URL.
 		assertEquals(1, dicts.size());
 		cfg.getMain_query_cols().get(0).setDisplay_name("一个很长的显示名称");
 		// The nine-character label is cut to its first six characters plus "...".
-		assertTrue(query(0).contains("fieldLabel : '一个很长的显...'"));
+		assertContains(query(0), "fieldLabel : '一个很长的显...'");
 	}
 
 	@Test
@@ -70,22 +90,22 @@
 		String text = edit("_main_update", "ORDER_NAME", 0);
 		// A required column gets allowBlank false and a red asterisk, and validator type EMAIL
 		// becomes vtype check_EMAIL.
-		assertTrue(text.contains("xtype:'textfield',\n\tname:'orderName',\n\tallowBlank:false,\n\tfieldLabel : '订单名称<span style=\"color:red\">*</span>',\n\tdatabaseSize:20,\n\tvalidator_type:'EMAIL',\n\tvtype:'check_EMAIL',\n\tvalidator_error_msg:'邮箱格式不合法'"));
+		assertContains(text, "xtype:'textfield',\n\tname:'orderName',\n\tallowBlank:false,\n\tfieldLabel : '订单名称<span style=\"color:red\">*</span>',\n\tdatabaseSize:20,\n\tvalidator_type:'EMAIL',\n\tvtype:'check_EMAIL',\n\tvalidator_error_msg:'邮箱格式不合法'");
 		String date = edit("_main_update", "ORDER_DATE", 1);
-		assertTrue(date.contains("xtype:'datefield',\n\tformat:'Y-m-d',\n\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s|Y-m-d'"));
+		assertContains(date, "xtype:'datefield',\n\tformat:'Y-m-d',\n\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s|Y-m-d'");
 		// The default value is today's date in Y-m-d.
-		assertTrue(date.contains("allowBlank:true,\n\tfieldLabel : '订单日期',\n\tvalue:new Date().format('Y-m-d'),\n\tvtype:'autoBaseCheck'"));
-		assertTrue(edit("_main_update", "SEX", 2).contains("xtype:'DictComboBox',\n\tdict:'vtype=XB&vid=_main_updatesex&tid='"));
+		assertContains(date, "allowBlank:true,\n\tfieldLabel : '订单日期',\n\tvalue:new Date().format('Y-m-d'),\n\tvtype:'autoBaseCheck'");
+		assertContains(edit("_main_update", "SEX", 2), "xtype:'DictComboBox',\n\tdict:'vtype=XB&vid=_main_updatesex&tid='");
 		// Edit forms leave tid empty, unlike the query form's dictionary URL.
 		assertEquals(Arrays.asList("vtype=XB&vid=_main_updatesex&tid="), dicts);
 		String pwd = edit("_main_update", "PWD", 3);
-		assertTrue(pwd.contains("xtype:'textfield',\n\tinputType: 'password',\n\tdisabled:true,\n\tname:'pwd'")); // SERVER_EDIT is not typed in
-		assertTrue(edit("_child_update", "ORDER_ID", 0).contains("disabled:true,\n\tname:'_orderId'")); // the foreign key is copied
+		assertContains(pwd, "xtype:'textfield',\n\tinputType: 'password',\n\tdisabled:true,\n\tname:'pwd'"); // SERVER_EDIT is not typed in
+		assertContains(edit("_child_update", "ORDER_ID", 0), "disabled:true,\n\tname:'_orderId'"); // the foreign key is copied
 		ColItem name = cfg.getMain_table().getColMap().get("ORDER_NAME");
 		// With validator type VTYPE, the validator value itself becomes the vtype.
 		name.setValidator_type("VTYPE");
 		name.setValidator_value("alphanum");
-		assertTrue(edit("_main_update", "ORDER_NAME", 0).contains("databaseSize:20,\n\tvtype:'alphanum',\n\tvalidator_error_msg"));
+		assertContains(edit("_main_update", "ORDER_NAME", 0), "databaseSize:20,\n\tvtype:'alphanum',\n\tvalidator_error_msg");
 	}
 
 	@Test
@@ -94,8 +114,21 @@
 		String date = edit("_main_update", "ORDER_DATE", 1);
 		// Without a configured format there is no format line, and Y-m-d is not appended to
 		// altFormats as it is in the formatted case.
-		assertTrue(date.contains("xtype:'datefield',\n\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s'"));
-		assertFalse(date.contains("format:'"));
+		assertContains(date, "xtype:'datefield',\n\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s'");
+		assertLacks(date, "format:'");
+	}
+
+	@Test
+	public void failureMessagesShowTabsAndNewlines() {
+		try {
+			assertContains("a\n\tb", "a\n b");
+		} catch (AssertionError e) {
+			// Both the missing fragment and the text are printed with their whitespace visible.
+			assertTrue(e.getMessage().contains("missing fragment: a\\n b"));
+			assertTrue(e.getMessage().contains("in: a\\n\\tb"));
+			return;
+		}
+		fail("a missing fragment must fail");
 	}
 
 	@Test
